When the PDF download fails or is cancelled, the screen still announces that it has finished and then tries to open the document, so the reader gets a success message that is usually contradicted at once by the not-exist one. Only a download that really succeeded should be announced as finished and opened. Otherwise the screen should just say the PDF does not exist and offer its buttons again.

The receiver onComplete filters on the download id and nothing else. Once EXTRA_DOWNLOAD_ID equals downloadId, it shows R.string.finished, hides the progress bar, brings the four buttons back and calls view_offline_method. The complete broadcast only says that the DownloadManager is done with a request, not that the request went well, and the comment in the receiver already admits that it also arrives for failed downloads. So the code equates "over" with "succeeded", and the user reads a success message for a file that never arrived.

The outcome is recorded by the DownloadManager itself, so I ask it. A query filtered by the id gives a row whose COLUMN_STATUS is STATUS_SUCCESSFUL only when the file was fully fetched. The tempting alternative is to test whether file_offline exists before choosing the message, but existence says nothing about how this request ended, and a leftover or incomplete file at that path would pass as a success. The status answers the actual question. I put the lookup in a small private method next to the receiver, so onReceive stays a plain sequence of screen updates.

Take downloadId 7 and a broadcast carrying 7 after the server refused the file, so the row holds STATUS_FAILED. Today the user sees the finished toast, and then the open step runs and usually adds the not-exist toast. With the check, the lookup returns false, a single R.string.pdf_not_exist toast appears, the buttons return and nothing tries to open. With the same id and STATUS_SUCCESSFUL, the finished toast, the restored buttons and the call to view_offline_method come in the same order as now. A broadcast carrying 8 still returns at the id check before any lookup happens.

A cancelled download needs care, because its row may already be gone when the broadcast is handled. Then moveToFirst returns false and I treat that as not successful, which is right since there is no finished file to promise. The query can also return null, and that gets the same answer. The cursor is closed in a finally block, so every path out of the lookup releases it. The buttons and the progress bar must be reset whatever the result, otherwise a failure would leave the user with no way to retry; only the message and the open step depend on the status. I reuse the existing not-exist text, so no new string resource is needed.

The class comment and the one on the receiver both describe opening the PDF as following from the broadcast alone, so they have to mention success now. A test should deliver the matching id with a successful row, a failed row and no row at all, and pin down that only the first shows the finished text and reaches view_offline_method, while all three hide the progress bar and show the four buttons. A broadcast with a different id should change nothing.

@@ -3,7 +3,8 @@
  * a DownloadManager download to the public Documents folder, or as a local copy handed to an
  * external viewer through a FileProvider content URI. onCreate wires the buttons. startDownload
  * opens an existing copy or enqueues a new download and registers onComplete, which reacts only to
- * the broadcast carrying downloadId and then calls view_offline_method. storage_opened links the
+ * the broadcast carrying downloadId and calls view_offline_method only when the DownloadManager
+ * reports that download as successful. storage_opened links the
  * storage button with onRestart so the hidden buttons reappear on return. Back navigates to the
  * parent list activity instead of simply popping this screen.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -198,24 +200,46 @@
 
     /**
      * The intent's download id is checked, so only this download's complete broadcast hides the
-     * progress bar and attempts to open the local PDF.
+     * progress bar; the local PDF is opened only if that download succeeded.
      */
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // Restores all four buttons and hides the bar before opening; the broadcast also comes
-            // for failed downloads, when the open step usually shows the not-exist toast.
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            // The broadcast also comes for failed and cancelled downloads, so the buttons and the
+            // bar are always reset, but the message and the open step depend on the outcome.
+            boolean succeeded = downloadSucceeded(downloadId);
+            Toast.makeText(ctxt, succeeded ? R.string.finished : R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            if (succeeded) {
+                view_offline_method();
+            }
         }
     };
+
+    /**
+     * Asks the DownloadManager how the download ended; a missing row, as after a cancelled
+     * download, counts as not successful.
+     */
+    private boolean downloadSucceeded(long id) {
+        DownloadManager mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                            == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public void startDownload(String url) {
         // Notification visibility is set before the branch, but the request goes to the manager
